The Unity banner always appears at the bottom centre of the screen. Placement is hard-coded when the banner is set up, so an app whose bottom edge already holds navigation or other controls cannot move the banner elsewhere. Integrators should be able to choose any position Unity supports, before or after the banner is first shown. Bottom centre must remain the default, so existing screens look exactly as they do today. Clearing the choice should return to that default rather than leave the banner with no position.

Today showBanner passes its checks and stores the activity and callback. It builds the BannerListener once, starts init through initAds with a null callback, and then makes two static calls on UnityBanners. The first registers the listener. The second is UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER). That constant is the only place the banner's location is decided, and nothing on the provider lets a caller influence it. The banner owner creates the provider, sets enabled, and calls showBanner straight away. It has no hook at all for placement.

So the gap is simply a missing option. BannerPosition already offers several values and the SDK already takes whichever one it is given. The class just never exposes the choice. The fix should live here, because this is the only code that talks to UnityBanners. The banner view can then set it, or an app can set it through the provider the view holds.

The shape follows the rest of the class. Its state is kept in public fields (enabled, listener, isRewarded, activity) that callers assign directly. The interstitial and rewarded code already sets listener and isRewarded that way. I add a public bannerPosition field initialised to BannerPosition.BOTTOM_CENTER, so a provider nobody touches behaves exactly as before. Because a public field can be set to null, showBanner does not read it raw. It reads it through a small getBannerPosition accessor that returns BOTTOM_CENTER whenever the field is null. A caller that writes null directly therefore gets the default. It does not get whatever Unity does with a null position.

A field alone has a timing problem. Once showBanner has run, the position has already been handed to UnityBanners, so changing the field afterwards does nothing until some later showBanner call. That is why I also add setBannerPosition. It stores the value, with null again meaning the default. If a banner has already been set up on this provider, it also forwards the new value to UnityBanners.setBannerPosition at once. I use bannerListener != null as the sign that set-up happened. The listener is assigned only after both early returns in showBanner, the background/Garrevo/enabled check and the advertise-flag check. So a non-null listener means showBanner got past its guards at least once and the Unity position was set by this provider.

I considered the other option the code suggests: adding a position parameter to showBanner. That would break the existing three-argument call in the banner view, or force an overload just to carry one value. It would also still leave no way to move a banner that is already up. A stored setting plus a setter covers both cases and leaves every current call untouched.

I also thought about reading the position from remote config, the way interstitialPlacementId comes from RemoteConfigManager. That would need a new config key, and the config is server-side data the rest of the program relies on. I should not invent keys there. A local setting is the smaller, safer step, and a remote value can be fed into the setter later if one is wanted.

Take a provider nobody configures. The field starts at BOTTOM_CENTER and getBannerPosition returns it, so showBanner calls UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER). That is the same call it makes today. Take a provider where the app calls setBannerPosition(BannerPosition.TOP_CENTER) before showBanner. bannerListener is still null, so the value is only stored. When showBanner later gets past its checks, it calls UnityBanners.setBannerPosition(BannerPosition.TOP_CENTER). Under the present lines the same app would always get BOTTOM_CENTER.

Now suppose the banner is already set up and the app calls setBannerPosition(null). The field becomes BOTTOM_CENTER and, because bannerListener is non-null, UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER) runs immediately. If showBanner had returned early, for example with "app in background", bannerListener is still null. In that case the setter only stores the value and makes no Unity call. A provider that never set up a banner therefore never moves someone else's banner.

That raises one edge I want to be honest about. UnityBanners is static, so the position is global to the Unity SDK, not per provider. If two providers both set up banners, whichever set a position last wins. That is already true today, since every showBanner call that gets past its checks sets the position. The new setter does not make it worse, because it only acts on a provider whose own showBanner got through. Whether Unity moves a banner that is already on screen or only applies the position on the next load is up to the SDK. It probably takes effect when the banner is next shown, and I word the doc comment so it promises only that Unity is told at once.

Order inside showBanner stays as it is. The listener is still registered before the position, and both calls still come after initAds. Only the argument to the position call changes, from the constant to getBannerPosition(). The comment above those calls says the listener and position are registered after init starts, which remains true. I extend it to say the position is now the configured one. The file header describes what showBanner stores, and I add a sentence saying the banner position is configurable, defaults to bottom centre, and is reapplied when changed after set-up.

Nothing else in the class changes. initAds, the readiness checks and the interstitial and rewarded show paths never touch banner placement. The error texts and the "un" source stay exactly as they are. The banner view's existing sequence of construct, set enabled, call showBanner still compiles and still produces a bottom-centre banner. The interstitial and rewarded callers never go near the new members.

A test should pin down a few things. A fresh provider reports BOTTOM_CENTER from getBannerPosition. Setting TOP_CENTER before showBanner makes showBanner hand TOP_CENTER to UnityBanners. Setting null, through the setter or by assigning the field, yields BOTTOM_CENTER. The setter makes no UnityBanners call while bannerListener is null and makes exactly one after a successful showBanner. A showBanner that fails its guards must leave both the stored position and the Unity position alone. Those tests probably need the static UnityBanners calls mocked, and I will check how the project's tests handle the SDK before writing them.

@@ -5,7 +5,8 @@
  * UnityAdsManager singleton. The readiness checks trigger initAds and return false until Unity is
  * initialized. The show methods play only ready placements and then load the next ad. showBanner
  * stores the activity and listener that initAds later uses; before it runs, init failures go
- * unreported.
+ * unreported. The banner position is configurable, defaults to bottom centre, and is handed to
+ * Unity again when it changes after a banner has been set up.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -34,6 +35,12 @@
     public AdEventListener listener;
     public long startTime;
     public boolean isRewarded;
+
+    /**
+     * Where Unity places the banner on screen. Defaults to bottom centre; a null value falls back
+     * to that default when the banner is set up.
+     */
+    public BannerPosition bannerPosition = BannerPosition.BOTTOM_CENTER;
 
     public final class BannerListener implements IUnityBannerListener {
         public GarrevoBannerAd bannerAd;
@@ -115,6 +122,22 @@
         }
     }
 
+    /**
+     * Chooses where the banner appears. Passing null restores the bottom-centre default. Once
+     * showBanner has registered a banner listener on this provider, the new position is handed to
+     * Unity at once; before that it is only stored and applied by the next showBanner call.
+     */
+    public final void setBannerPosition(BannerPosition position) {
+        bannerPosition = position != null ? position : BannerPosition.BOTTOM_CENTER;
+        if (bannerListener != null)
+            UnityBanners.setBannerPosition(bannerPosition);
+    }
+
+    /** The position showBanner hands to Unity, never null. */
+    public final BannerPosition getBannerPosition() {
+        return bannerPosition != null ? bannerPosition : BannerPosition.BOTTOM_CENTER;
+    }
+
     public final void showBanner(Activity activity, GarrevoBannerAd bannerAd, AdEventListener callback) {
         // A disabled provider is reported with the same message as a missing Garrevo.
         if (AdUtils.isAppInBackground() || !AdUtils.isGarrevoAvailable() || !enabled) {
@@ -132,10 +155,10 @@
         // another.
         if (bannerListener == null)
             bannerListener = new BannerListener(bannerAd);
-        // A null callback skips bindCallback, and the banner's listener and position are
-        // registered only after init has been started.
+        // A null callback skips bindCallback, and the banner's listener and the configured
+        // position are registered only after init has been started.
         initAds(activity, null);
         UnityBanners.setBannerListener(bannerListener);
-        UnityBanners.setBannerPosition(BannerPosition.BOTTOM_CENTER);
+        UnityBanners.setBannerPosition(getBannerPosition());
     }
 }
